The transparency bar barely works: any position other than the far left leaves the selected layer fully opaque, so the user cannot make it partly see-through. The bar should fade the layer evenly across its whole range, and should start from the layer's current transparency when it is shown.

When the bar moves, onProgressChanged passes the raw integer progress straight to setAlpha on the selected layer. View alpha runs from 0 to 1, so 0 gives an invisible layer and any value of 1 or more draws it fully opaque. A progress of 0 hides the layer, but 1, 50 or the maximum all show it solid. In practice the bar is a switch that turns the layer off, and the user cannot get the partial overlay they need to line an image up under the protractor.

The fix is to scale progress by the bar's own getMax() rather than by a hard-coded 100 or 255, so the mapping stays right whatever maximum the layout sets. With a maximum of 100, progress 50 now gives alpha 0.5 instead of 50, and progress 1 gives 0.01 instead of an opaque 1. Progress 0 still gives 0. I guard against a maximum of zero or less so the division cannot produce NaN or Infinity. The drawable check that skips empty layers stays as it is.

Once the mapping is real, a second problem appears. The bar keeps its last position while the layer it controls can change through the layer picker. The first drag after showing it would then jump the newly selected layer to wherever the thumb was left. In the E9 branch, just before the bar becomes visible, I set its progress from the selected layer's current alpha times the maximum, rounded. That setProgress call fires onProgressChanged with fromUser false, which writes back practically the same alpha, so it does no harm. A layer at alpha 0.5 with a maximum of 100 opens the bar at 50. A fresh layer at alpha 1 opens it at the far right. The toast and the hide-on-second-click behaviour stay unchanged.

A test should check that moving the bar to half its maximum leaves the selected layer at alpha 0.5. It should also check that reopening the bar after picking another layer shows that layer's alpha rather than the previous thumb position. The javadoc on onProgressChanged has to change, because it no longer sets the alpha to the progress value itself.

@@ -407,6 +407,10 @@
             // the bar in onStopTrackingTouch also hides it.
             if (diaphaneity_sb.getVisibility() == View.GONE) {
                 toast("再次点击隐藏");
+                // Start the bar from the selected layer's current alpha, so the first drag does
+                // not jump that layer to wherever the thumb was last left.
+                ImageView selected = imageViews.get(selectedImageIndex);
+                diaphaneity_sb.setProgress(Math.round(selected.getAlpha() * diaphaneity_sb.getMax()));
                 diaphaneity_sb.setVisibility(View.VISIBLE);
             } else {
                 diaphaneity_sb.setVisibility(View.GONE);
@@ -785,14 +789,19 @@
     }
 
     /**
-     * The selected layer's alpha is set to the progress value, only when that layer has a
-     * drawable.
+     * The selected layer's alpha is set to progress divided by the bar's maximum, so the bar spans
+     * alpha 0 to 1, only when that layer has a drawable.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // View alpha runs from 0 to 1, so the raw progress has to be scaled by the bar's maximum.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
         //设置选中图层的透明度
         if (imageViews.get(selectedImageIndex).getDrawable() != null) {
-            imageViews.get(selectedImageIndex).setAlpha(progress);
+            imageViews.get(selectedImageIndex).setAlpha(progress / (float) max);
         }
     }
 
